The ranking board only switches levels through two small arrow buttons, each an 80 by 80 pixel box in a fixed spot near the top of the board. On a touch screen a player naturally tries to swipe across the board to flip between the three level rankings, and today a swipe does nothing at all. I'd like a clear horizontal swipe over the board to move to the next or previous level, wrapping the same way the arrows do, while the arrows and the exit button keep working as before. Callers should also be able to switch the swipe off.

Today the dialog's only input path is onTouchEvent, and it reacts to exactly two actions. On ACTION_DOWN it tests the press point against mExitRect, mRightRect and mLeftRect in that order. A press in the exit box only shows key frame 1 on the exit billboard. A press in one of the arrow boxes steps mLevelCount, wraps it into 0 to 2, sets the level title key frame, shows the pressed arrow frame and reloads that level's rows through switchLevelDB. On ACTION_UP every key frame goes back to 0, and the dialog hides if the release point lies in the exit box. A press anywhere else on the board falls through every test, so a sweep of the finger across the rank rows changes nothing.

The need is a second way to change level that does not depend on hitting one of two small boxes. A swipe is the obvious gesture for paging between three tables, and the data path for it already exists: the arrow branches do all the work, a step plus wrap plus switchLevelDB. The missing pieces are remembering where a press began and judging at release whether the finger travelled far enough sideways.

My first step is to pull the level stepping out of the arrow branches into two private methods, showNextLevel and showPreviousLevel. Each one changes mLevelCount, wraps it (above 2 back to 0, below 0 up to 2), sets the key frame on mLevel and calls switchLevelDB. The arrow branches then only set their own pressed frame and call the matching method, and the swipe path calls the very same methods. Without this the wrap logic would exist in four copies. The arrow branches now set their pressed frame before the reload rather than between the title frame and the reload. That ordering does not matter, because both are plain key frame calls on billboards and the reload does not touch those billboards.

For the gesture state I add mDownX and mDownY for the press point, and a flag mSwipeTracking that says whether this press may still turn into a swipe. The flag starts false on every ACTION_DOWN. It becomes true only when the press misses all three boxes. A press that lands on an arrow has already changed the level on press, and if a drag starting there also counted as a swipe, one touch could change the level twice. A press on the exit box is the start of a tap on exit, and I do not want to turn that into a level change either. So only presses on open board area start tracking.

At ACTION_UP I keep the existing reset of all three key frames first, so a pressed button never stays stuck on frame 1. Then, if tracking is on, I clear the flag and compute dx and dy from the stored press point. A swipe counts when the absolute dx is at least SWIPE_MIN_DISTANCE, which I set to 100 pixels, and strictly larger than the absolute dy. The 100 pixel value fits the scale of the rest of the touch code, where each hit box is 80 pixels wide, so a swipe has to cover more than a button's width. The dominance test on dx keeps a mostly vertical or diagonal slip from flipping the level. A leftward swipe, with dx negative, goes to the next level, and a rightward one goes to the previous level, the way one turns a page.

When a swipe is recognised I leave the switch right away and skip the exit test. The old comment says the dialog hides whenever the release lands in the exit box, wherever the press began. That is no longer true for a recognised swipe, and I rewrite the comment to say so. Take a press at (600, 420) and a release at (740, 430). The press misses every box, because 600 is left of the exit box's 700 edge, and the release is inside mExitRect. Under the present lines that closes the board. Under the new lines dx is 140 and dy is 10, so it is a rightward swipe: the board goes to the previous level and stays open. I think that is right. Someone sweeping across the board is paging, not aiming for exit. A press that starts inside the exit box never tracks, so tapping exit works exactly as before, and so does a short drag from open board area into the exit box, because that never reaches 100 pixels.

A second example shows the ordinary case. A press at (300, 300) and a release at (150, 310) currently do nothing, since neither point is in a box. With the change, dx is -150 and dy is 10, so showNextLevel runs. From level 2 it wraps to 0, sets title key frame 0 and loads the first table, the same outcome as pressing the right arrow at level 2. A release at (220, 300) instead gives dx of -80, which is below the threshold. Nothing happens and the exit test runs as before, and that release is not in the exit box.

I chose to decide the swipe at release instead of watching ACTION_MOVE. Judging during the move would need extra state to stop the level from stepping again and again while the finger keeps travelling. Each step also reloads up to five rows from the database on the calling thread, which should not be repeated mid-gesture. One decision per press and release pair is simpler and costs one reload at most. The arrows still act on press, and I leave them that way so their behaviour and the comment describing it stay accurate.

I also considered limiting swipes to the board's own screen area. The only screen geometry in this class is the three hand-placed hit boxes, which the field comment already says do not follow moveTo. Adding a fourth hand-kept rectangle for the whole board would be one more thing to keep in sync by hand. Any press that misses the buttons is accepted instead. The dialog is probably only fed touches while it is showing, since the controller checks isVisible before dealing with it, so this should not catch swipes aimed at other parts of the game. That is worth checking in the controller.

For the option I add mSwipeEnabled, true by default, with a public setSwipeEnabled. ACTION_DOWN sets mSwipeTracking from mSwipeEnabled instead of from true, so with the option off a press on open board area never tracks and the release behaves exactly as it does today, including the exit test. If the setter turns swiping off between a press and its release, it also clears mSwipeTracking so that a gesture already in progress cannot still switch levels. No other state needs cleanup: the new fields are primitives, so destroy needs nothing extra, and the existing calls from the controller (construction, moveTo, loadRank, show, isVisible, hide) behave as before.

The header comment at the top of the file describes the arrows as the way to cycle the level index, so I extend it to mention the swipe. I also add a sentence to the comment above ACTION_DOWN saying that presses off the buttons are remembered as possible swipes. The comment on mLevelCount, which says the value stays in 0 to 2, remains true because both new methods wrap the same way the arrows did.

A test should pin the direction: a press at (300, 300) with a release at (150, 310) moves level 0 to 1, and the reverse motion moves level 0 to 2. It should pin the threshold: dx of exactly -100 with a small dy switches, and dx of -99 does not. It should pin the dominance rule: dx of 120 with dy of 120 does not switch, because dx must be strictly larger. It should show that a press on an arrow followed by a long drag changes the level only once. It should show that a swipe released inside the exit box switches the level without hiding the board, while a tap on exit still hides it. With setSwipeEnabled(false), every one of those sweeps should leave the level unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking board for three levels, built from five billboards plus an Android layout of
  * five name and score rows. Touches are tested against fixed pixel rectangles, and the left and
- * right arrows cycle the level index through 0 to 2. Each level change reloads that level's top
+ * right arrows cycle the level index through 0 to 2; a long enough horizontal swipe that starts
+ * off those buttons cycles it too. Each level change reloads that level's top
  * five entries from the database on the calling thread. Every change to the rank views is posted
  * to a Handler on the main looper, so the callback runs on the UI thread. loadRank resets to the
  * first level, and moveTo places the other billboards at offsets from the background.
@@ -69,6 +70,27 @@
     private Rect mRightRect = new Rect(697, 67, 777, 147);
 
     /**
+     * Minimum horizontal travel in pixels for a press and release to count as a swipe between
+     * levels. The horizontal travel must also be larger than the vertical travel.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    /**
+     * Whether a horizontal swipe over the board switches the level. On by default.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Screen position of the last press, and whether that press may still end in a swipe. Presses
+     * that land on the exit or an arrow never start a swipe.
+     */
+    private int mDownX = 0;
+
+    private int mDownY = 0;
+
+    private boolean mSwipeTracking = false;
+
+    /**
      * Current level, kept in the range 0 to 2. It picks both the key frame of the level title and
      * the table that is read.
      */
@@ -154,6 +176,19 @@
     }
 
     /**
+     * Turn level switching by horizontal swipe on or off. The arrows keep working either way.
+     * 
+     * @param enabled
+     *            true to let a swipe switch the level
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mSwipeTracking = false;
+        }
+    }
+
+    /**
      * Any level outside 0 to 2 loads nothing and leaves the previous list in place.
      */
     private void switchLevelDB(int level) {
@@ -170,6 +205,30 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Step to the next level, wrapping from 2 to 0, and reload its table.
+     */
+    private void showNextLevel() {
+        mLevelCount++;
+        if (mLevelCount > 2) {
+            mLevelCount = 0;
+        }
+        mLevel.setKeyFrame(mLevelCount);
+        switchLevelDB(mLevelCount);
+    }
+
+    /**
+     * Step to the previous level, wrapping from 0 to 2, and reload its table.
+     */
+    private void showPreviousLevel() {
+        mLevelCount--;
+        if (mLevelCount < 0) {
+            mLevelCount = 2;
+        }
+        mLevel.setKeyFrame(mLevelCount);
+        switchLevelDB(mLevelCount);
     }
 
     // Handler's callback
@@ -349,34 +408,46 @@
         switch (event.getAction()) {
         // Only the first matching rectangle reacts. The level changes on press, not on release.
         // Example: at level 2, pressing right wraps to 0 and loads the first table. The pressed
-        // arrow or exit shows key frame 1 until the next release.
+        // arrow or exit shows key frame 1 until the next release. A press that misses all three
+        // boxes is remembered as a possible swipe while swiping is enabled.
         case MotionEvent.ACTION_DOWN:
+            mDownX = x;
+            mDownY = y;
+            mSwipeTracking = false;
             if (mExitRect.contains(x, y)) {
                 mExit.setKeyFrame(1);
             } else if (mRightRect.contains(x, y)) {
-                mLevelCount++;
-                if (mLevelCount > 2) {
-                    mLevelCount = 0;
-                }
-                mLevel.setKeyFrame(mLevelCount);
                 mRight.setKeyFrame(1);
-                switchLevelDB(mLevelCount);
+                showNextLevel();
             } else if (mLeftRect.contains(x, y)) {
-                mLevelCount--;
-                if (mLevelCount < 0) {
-                    mLevelCount = 2;
-                }
-                mLevel.setKeyFrame(mLevelCount);
                 mLeft.setKeyFrame(1);
-                switchLevelDB(mLevelCount);
+                showPreviousLevel();
+            } else {
+                mSwipeTracking = mSwipeEnabled;
             }
             break;
-        // Each release resets all three key frames. The dialog hides whenever the release lands in
-        // the exit box, wherever the press began.
+        // Each release resets all three key frames. A tracked press that travelled at least
+        // SWIPE_MIN_DISTANCE sideways, and more sideways than up or down, switches the level:
+        // leftward to the next level, rightward to the previous one. Such a swipe never hides the
+        // dialog. Otherwise the dialog hides whenever the release lands in the exit box, wherever
+        // the press began.
         case MotionEvent.ACTION_UP:
             mExit.setKeyFrame(0);
             mRight.setKeyFrame(0);
             mLeft.setKeyFrame(0);
+            if (mSwipeTracking) {
+                mSwipeTracking = false;
+                int dx = x - mDownX;
+                int dy = y - mDownY;
+                if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                    if (dx < 0) {
+                        showNextLevel();
+                    } else {
+                        showPreviousLevel();
+                    }
+                    break;
+                }
+            }
             if (mExitRect.contains(x, y)) {
                 hide();
             }
